Attaching a picture to a school feed post is fragile when the chosen image cannot be processed. A picker result without a data URI is silently ignored. If scaling, keying or reading back the thumbnail fails, the activity either crashes or attaches a key for a picture that was never prepared. The previously attached picture is also dropped before the new one is known to be usable. And when the preview has not been laid out yet, the picture gets attached but its preview collapses to nothing.

A failed pick should tell the user and keep any picture already attached. A successful one should always produce a visible preview.

Right now a picked picture reaches `set` through `onActivityResult`, and `set` runs a chain of steps. It copies the image from the URI, scales it into a shared temp file, asks `RestClient.getMd5` for a key and moves the temp file to the key's big path. It then writes a thumbnail, loads that thumbnail as a bitmap and sizes the preview from it. None of those steps is checked. The first thing `set` does is `mPics.clear()`, and the key goes into `mPics` straight after `getMd5`, before anything has shown that the picture is usable.

There are several ways this goes wrong. `BitmapUtlis.load` can return null when the thumbnail was not written or cannot be decoded. In that case `bm.getHeight()` throws and the activity dies. A decoded bitmap with zero width would instead make the integer division throw. If `getMd5` produces nothing, an empty or null key goes into `mPics`, and `QFile.getPathByKey` is then called with it. In all these cases the earlier picture has already been cleared, so even a recoverable failure costs the user what was attached.

The temp file has a subtler problem. Its name is built only from the package name, so every pick writes to the same path. If `saveBitmapForBig` fails, any file left at that path by an earlier pick whose move did not go through would be hashed and attached as if it were the new picture. I want to delete that path before scaling. After scaling, the file must exist and not be empty before I ask for a key. This needs `java.io.File`, which is standard library, so the only new import is that one.

Request code 4 only checks that `data` is not null and then passes `data.getData()` to `set`. Some pickers return RESULT_OK with an Intent that carries no URI. Handing null to `QFile.saveBitmap` either fails somewhere inside it or gives a silent no-op. I want the null URI caught in `onActivityResult` and reported to the user like any other failed pick.

The last case concerns layout. `set` reads `mPreview.getWidth()` and computes the height from it. `onActivityResult` runs before `onResume`, and when the activity is recreated after the camera or gallery the preview has probably not been measured yet. Its width is then 0, so h = 0 * height / width = 0, and the layout params become 0 by 0 while visibility is set to VISIBLE. The key is attached and will be sent, but the user sees nothing and cannot long-press the preview to delete it. Take a 720 by 960 thumbnail and a preview width of 0: today the preview gets width 0 and height 0. If I fall back to `mThumbnailWidth`, which `onCreate` sets to the screen width and which the thumbnail was written at, then on a 720-pixel screen the preview gets width 720 and height 720 * 960 / 720 = 960. When the preview is already laid out, for example at width 720 with a 1080 by 1440 bitmap, nothing changes and the height is still 960.

I considered clearing `mPics` and hiding the preview on failure, so that the state would at least be consistent. Keeping the previous picture is better. The user picked something because they wanted a picture, and a failed second pick should not undo a good first one. So `mPics` is now cleared and refilled only after the bitmap has loaded with a positive size. That keeps the invariant that `getImg` reads one entry and that both `set` and `upload` clear before adding. `mPreview.setImageBitmap` also moves to after that check, so the old thumbnail stays on screen when a new pick fails. The javadoc of `set` has to say this, because it currently describes an unconditional sequence.

For feedback I reuse the file's pattern of a short Chinese toast, as in the existing "图片上传失败". I add one small helper that shows "图片处理失败", since four failure paths need the same message. Each path also logs through `Trace.logE` with `TAG`, like the existing error logging in `onActivityResult`. Each failure returns early from `set`. The files already written in the camera directory are left alone; they are harmless and other code probably manages that directory.

Some things stay as they are. The request params, `commit`, `post` and the `PARAM_FEED` result are untouched, so callers that read the returned `SchoolFeed` from the result Intent get exactly what they get today. `getReaquestParams` still sends `pics` only when `getImg` returns a non-empty key. That now holds for the new picture only when it was fully prepared, and otherwise for the earlier one. Request code 2 keeps its existing null check on `GetPicFragment.imageUri`.

A test should pin down a few behaviours. A pick whose thumbnail cannot be loaded leaves `mPics` at its previous contents and shows the toast instead of throwing. A result for request 4 with no data URI leaves `mPics` unchanged. A pick that arrives before the preview is measured gives layout params equal to the screen width and the bitmap's aspect-scaled height. A normal pick with a measured preview gives the same size as before. It is also worth checking that a stale file at the temp path is not keyed when scaling fails.

@@ -67,6 +67,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.image.SmartImageView;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -651,6 +652,14 @@
 
 	private int mThumbnailWidth = 0;
 
+	/**
+	 * Tells the user that the picked picture could not be attached.
+	 */
+	private void showPicFailed() {
+		Toast.makeText(getApplicationContext(), "图片处理失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -675,9 +684,13 @@
 			}
 			break;
 		case 4:
-			if (data != null) {
+			// Some pickers report RESULT_OK without a data URI; there is nothing to process then.
+			if (data != null && data.getData() != null) {
 				Uri imageUri = data.getData();
 				set(imageUri);
+			} else {
+				Trace.logE(TAG, "no image uri in result data");
+				showPicFailed();
 			}
 			break;
 		default:
@@ -689,10 +702,11 @@
 	/**
 	 * Copies the picked image under a timestamped name and scales it into a temp file bounded at
 	 * 640 by 640. It keys that file through RestClient.getMd5, moves it to the key's big path and
-	 * writes a thumbnail at screen width, which is shown in the preview.
+	 * writes a thumbnail at screen width, which is shown in the preview. mPics and the preview
+	 * image are replaced only once every step has succeeded; if the picture cannot be scaled,
+	 * keyed or loaded back, a toast is shown and the previously attached picture, if any, stays.
 	 */
 	private void set(Uri uri) {
-		mPics.clear();
 		String path = null;
 		long nowMillis = System.currentTimeMillis();
 		// nowMillis % 1000 adds the milliseconds, so a time ending in 567 ms ends the name with
@@ -706,9 +720,24 @@
 		// before it is moved.
 		path = QFile.getCacheTemp()
 				+ Tools.MD5.toMd5(this.getPackageName().getBytes());
+		// The temp file is shared by every pick, so a leftover from an earlier failed pick is
+		// removed first; otherwise it could be keyed as if it were this picture.
+		File temp = new File(path);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		QFile.saveBitmapForBig(getApplicationContext(), localPath, path, 640, 640);
+		if (!temp.exists() || temp.length() == 0) {
+			Trace.logE(TAG, "scaling failed for uri = " + uri);
+			showPicFailed();
+			return;
+		}
 		String key = RestClient.getMd5(getApplicationContext(), path);
-		mPics.add(key);
+		if (TextUtils.isEmpty(key)) {
+			Trace.logE(TAG, "no key for " + path);
+			showPicFailed();
+			return;
+		}
 		String bigPath = QFile.getPathByKey(key, true);
 		QFile.moveFile(path, bigPath);
 
@@ -716,9 +745,22 @@
 		QFile.saveThumbnail(getApplicationContext(), bigPath, smallPath, mThumbnailWidth);
 
 		Bitmap bm = BitmapUtlis.load(getApplicationContext(), smallPath, null);
+		// A thumbnail that cannot be decoded has no size to lay the preview out with.
+		if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+			Trace.logE(TAG, "thumbnail not readable: " + smallPath);
+			showPicFailed();
+			return;
+		}
+		mPics.clear();
+		mPics.add(key);
 
 		mPreview.setImageBitmap(bm);
 		int w = mPreview.getWidth();
+		// A preview that is not laid out yet reports width 0, which would collapse it to 0 by 0;
+		// the thumbnail width, the screen width, is used instead.
+		if (w <= 0) {
+			w = mThumbnailWidth;
+		}
 
 		// Keeps the bitmap's aspect ratio at the preview's current width, multiplying before
 		// dividing to keep integer precision: width 720 with a 1080 by 1440 bitmap gives height
